After a category's first page loads, the screen learns only that the load succeeded. The number of posts fetched is reported for later pages alone, and even there the caller must judge what it means. So the post tab cannot say whether a list has reached its end, and a short category still invites a pointless request for more. Let callers ask, for a category and label, whether further posts may exist. The answer should be current when a page result is reported, separate for each label of the latest posts, and start afresh after a full reload. Existing results and callbacks stay as they are.

When a category page arrives, the handler ends by telling the listener. A paged reply goes out through subTabPagingResult with the category id and count, while a first page goes out through subTabResult with only success and the id. The size of a first page is therefore known inside the handler and then dropped. A screen that wants to decide whether scrolling should trigger another fetch has nothing to go on until it has already made one.

The information needed is already there at that moment: the handler holds count, and the request carries the limit it was sent with. A page with fewer posts than were asked for is the last one, and a page that fills its limit may have a successor. This rests on the server filling pages whenever it can, which is the usual contract for a limit but still has to be checked. If the server caps the limit below what a caller asks for, or filters posts after applying it, a short page would be read as the end too early.

I could add the count to subTabResult, but that changes the listener interface, every implementer would have to follow, and each would then repeat the comparison with a limit it may not know. Comparing the stored list's size with a limit is no better, since appended pages and locally removed posts make that size say little about the last fetch. Remembering the outcome per list and answering a question on demand keeps the callbacks as they are. The screen already asks this object for posts by label and requests pages with its current category and label, so hasMorePosts fits the way it works.

What needs care is which list an answer belongs to. Latest posts, category "-1", are held per label in postsByLabel, so label 1 can be exhausted while label 2 is not. Any other category has a single list whatever label travels with the request, so its key must ignore the label; otherwise changing the label would make an exhausted category look open again. The key helper therefore adds the label only for "-1". It also raises labels below 1 to 1, because page requests are sent with the label raised in that way, and a screen asking with label 0 should get the answer recorded for label 1.

Take a first page for category "5" with a limit of 50 that returns 12 posts. Under the present lines the listener gets subTabResult(true, "5") and nothing hints that the list is complete. Under the new lines it gets the same call, and hasMorePosts("5", 1) returns false, as does hasMorePosts("5", 3). If the reply holds 50 posts instead, the answer is true. Should the following page then come back with none, subTabPagingResult(true, "5", 0) is reported as it is now and the answer becomes false. A list whose length is an exact multiple of the limit thus costs one extra request, which is unavoidable without help from the server.

The record has to move in both directions. A refresh can bring a full page to a list that was earlier marked as ended, so a full page removes the key as well as a short one adding it. The update also has to happen before the listener is called, since a listener will most naturally ask from inside its callback and would otherwise read the state of the previous page.

A full reload clears postsByLabel along with the other state, and the record of ended lists has to go with it. The posts that come with such a reload are not compared with any limit, so the honest answer afterwards is that more may exist until a category page shows otherwise. The same holds for a list nobody has fetched yet. An empty category id names no list, so the answer there is false.

A test should pin down a short first page, an exactly full one, and a full page reopening an ended list. It should also show that ending label 1 of "-1" leaves label 2 open, that label 0 reads as label 1, that an ordinary category ignores the label, and that a full reload resets the answer. One more check is worth having: calling hasMorePosts from within subTabResult must already reflect the page being reported.

@@ -25,8 +25,10 @@
 import com.solritor.base2app.network.Network;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +52,11 @@
      * that label.
      */
     private ConcurrentHashMap<String, List<Post>> postsByLabel = new ConcurrentHashMap();
+    /**
+     * Keys from listKey of the lists whose last fetched page was shorter than its limit, so no
+     * further page is expected.
+     */
+    private Set<String> endedLists = new HashSet();
 
     public PostTab(ITabResult listener) {
         this.tabResultListener = listener;
@@ -201,6 +208,29 @@
      */
     public List<Post> getPosts(int labelId) {
         return this.postsByLabel.get(String.valueOf(labelId));
+    }
+
+    /**
+     * Whether a further page may exist for the category, or for the label's bucket when the
+     * category is "-1". True until a fetched page comes back shorter than its limit, and false for
+     * an empty id.
+     */
+    public boolean hasMorePosts(String categoryId, int labelId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return false;
+        }
+        return !this.endedLists.contains(listKey(categoryId, labelId));
+    }
+
+    /**
+     * Names the list a page belongs to. Only category "-1" keeps one list per label; label ids
+     * below 1 count as 1, as they do in the page requests.
+     */
+    private String listKey(String categoryId, int labelId) {
+        if (String.valueOf(-1).equals(categoryId)) {
+            return categoryId + "/" + Math.max(1, labelId);
+        }
+        return categoryId;
     }
 
     public List<Label> getLabels() {
@@ -374,6 +404,15 @@
                 this.postsByLabel.put(String.valueOf(request.getLabelId()), post);
             }
 
+            // Recorded before the callbacks, so a listener that calls hasMorePosts from them gets
+            // an answer that includes this page.
+            String key = listKey(categoryId, request.getLabelId());
+            if (count < request.getLimit()) {
+                this.endedLists.add(key);
+            } else {
+                this.endedLists.remove(key);
+            }
+
             if (this.tabResultListener != null) {
                 if (paging) {
                     this.tabResultListener.subTabPagingResult(true, categoryId, count);
@@ -402,6 +441,7 @@
         this.banners.clear();
         this.labels.clear();
         this.postsByLabel.clear();
+        this.endedLists.clear();
         List<Long> ids = response.getNewApplyIds();
         if (ids != null && !ids.isEmpty()) {
             this.newApplyIds.addAll(ids);
